When a token holds more than one certificate under a private key's id, for example an expired one and its renewal, selectKeyAndCertificate looks only at the first one the token returns. The caller may get a certificate other than the one passed in, or null when several keys exist and the right certificate is not first. All certificates with the key's id should be considered, preferring the one identical to the certificate passed in, then one with the same public key. A single key must still always be returned, with its first certificate when nothing matches, and null must stay allowed there.

selectKeyAndCertificate pairs each private key with one certificate and then chooses a key. The pairing is where information gets lost. In the ordinary branch the search is restricted by id and only certObjs[0] goes into the table; the comment there says outright that further certificates with that id are ignored. In the branch that compares ids by hand, the loop breaks at the first equal id. Either way the table holds at most one certificate per key, and which one it is depends on the order in which the token returns objects.

That order means nothing to the caller. A token can carry two certificates for one key, typically after a renewal that keeps the key pair, and both then share the id. The caller passes x509certificate2, which says which certificate is meant, but by the time that argument is read the other candidate is already gone.

With a single key the loss is silent. Take one key with id 01 and two certificates: A, the expired one, returned first, and B, its renewal. The caller passes B. Under the present lines the table maps the key to A, the single-key branch reads the table without looking at x509certificate2, and the result is the key with A. Whatever is signed next probably carries an expired certificate although the caller named the valid one.

With several keys the loss can cost the key itself. Suppose the first key has certificate C, stored under its id but carrying a different public key, followed by B, and the second key has an unrelated certificate. The caller passes B. At present the first key is tested only through C, the public keys differ, the second key does not match either, and the method returns null even though the matching pair is on the token. The same happens when the first certificate does not parse, because a failed parse simply skips the key.

The cure is to keep every certificate with the key's id and postpone the choice until x509certificate2 can be consulted. So the table value becomes a Vector of certificates in token order. Both search branches run until findObjects returns an empty array: the hand-comparing one keeps only equal ids, the other keeps everything, since its template already carries the id. A key with no certificate still gets no entry, so a null lookup keeps its meaning.

I considered narrowing the search instead, by putting the value of x509certificate2 into the certificate template. That would find the exact certificate directly, but it does nothing for the caller who passes a different certificate for the same public key, which the several-keys branch accepts today. It also fails for a null argument in the single-key case. Collecting and then choosing covers both with one search per key.

The choice itself has two steps. An identical certificate wins, because it is exactly what the caller named. Failing that, the first certificate with the same public key is taken, which is the rule the several-keys branch already applies. I want the identical one to win even when a same-key certificate comes earlier, so the earlier one is only remembered while the scan goes on. Certificate.equals compares encoded forms, so the certificate parsed from the token and the one from the caller need not be the same implementation class. This rule is needed in both branches, so it belongs in one small private helper.

The single-key branch needs more care, because its result is looser than a match. It returns the key whatever x509certificate2 is, and nothing there reads that argument today, so null works. I keep that: the helper is consulted only for a non-null argument, and if it finds nothing, the first certificate is used as before. In the example above, key 01 now comes back with B; with null, or with a certificate unrelated to both, it still comes back with A.

In the several-keys branch a null argument currently fails with a NullPointerException as soon as a paired certificate parses, since getPublicKey is called on it. The helper keeps that: equals(null) is merely false, and the public key comparison then fails in the same way. There is no sensible choice among several keys without something to match, so I see no reason to soften it here, and the method comment keeps saying so.

The order of keys still decides between keys. The first key in the list with any matching certificate wins, even if a later key holds the identical certificate and the earlier one only a same-key certificate. Two different key pairs cannot share a public key, so this matters only when one private key is stored twice, and keeping the first is what happens now. One consequence is intended: a key that is passed over today because its first certificate does not match can now win through its second, ahead of a later key.

The cost is a few more findObjects calls per key, since each search now runs to the end rather than stopping at the first hit. Where ids are compared by hand, that means going over every certificate the template finds, once per key. A token probably holds only a handful, and a missed certificate is the worse outcome. The search still finishes before the next key's search begins, and the certificates are parsed only afterwards, during the choice.

The surrounding comments need to follow. The method comment says each key is paired with a certificate and that x509certificate2 is read only with several keys; both become false. The remarks in the two search branches about stopping at the first hit go as well. The signature and the KeyAndCertificate result stay as they are, so callers compile unchanged. The tests already call selectToken with a fresh Module, and that path is not involved.

Tests should pin the single-key case first: two certificates under one id, B passed in, B expected whichever of the two the token returns first. Beside it belong the null argument and an unrelated certificate, both still giving the first certificate, and a key with no certificate at all, still returned with a null certificate. A certificate that is not identical but has the same public key as only the second stored one should select that second one.

For several keys, the case with C before B should yield the first key with B rather than null, and the same with an unparseable certificate in place of C. Where no certificate of any key matches, null must remain the answer. Both search branches deserve this coverage, because each has its own loop: the one that compares ids must also be shown to leave out certificates of other keys. Whether Session can be faked easily for this still has to be checked; otherwise a software token would probably do.

@@ -145,12 +145,14 @@
 	}
 
 	/**
-	 * Collects every private key matching keyTemplate, pairs each with a certificate of the same
-	 * id, then picks one key. With exactly one key, that key is returned with its certificate,
-	 * which may be null. With several keys, the first key whose certificate's public key equals
-	 * that of x509certificate2 wins, and null is returned if none matches. x509certificate2 is
-	 * read only in the several-keys case, where it must be non-null once a paired certificate
-	 * parses.
+	 * Collects every private key matching keyTemplate, pairs each with all certificates of the
+	 * same id, then picks one key. Among a key's certificates, the one identical to
+	 * x509certificate2 is preferred, then the first one with the same public key. With exactly
+	 * one key, that key is always returned; if none of its certificates matches, or
+	 * x509certificate2 is null, it comes with its first certificate, or with null if it has none.
+	 * With several keys, the first key that has a matching certificate wins, and null is returned
+	 * if there is none. x509certificate2 may be null with a single key; with several keys it must
+	 * be non-null once a paired certificate parses.
 	 */
 	public static KeyAndCertificate selectKeyAndCertificate(
 		    Session session,
@@ -183,6 +185,8 @@
 			
 			// find the private key's certificate
 			byte[] keyid = privatekey.getId().getByteArrayValue();
+			// all certificates with the key's id, in the order in which the token returns them
+			Vector certList = new Vector(4);
 			// When the id is left unset, the template does not restrict by id, so the loop below
 			// must filter the results by comparing ids itself.
 			X509PublicKeyCertificate certTemplate = new X509PublicKeyCertificate();
@@ -194,24 +198,29 @@
 			com.eldelor.pkcs11.objects.Object[] certObjs = session.findObjects(1);
 			if (certObjs.length > 0) {	// found
 				if (session.getModule().getInfo().getManufacturerID().indexOf("AEP") >= 0) {
-					// Steps through the found certificates one at a time until one carries the
-					// key's id; if none does, the key gets no entry in the table.
+					// Steps through all found certificates one at a time and keeps those that
+					// carry the key's id.
 					while (certObjs.length > 0) {
-						X509PublicKeyCertificate cert = (X509PublicKeyCertificate) certObjs[0]; 
+						X509PublicKeyCertificate cert = (X509PublicKeyCertificate) certObjs[0];
 						byte[] keyid2 = cert.getId().getByteArrayValue();
 
 						if (Arrays.equals(keyid2, keyid)) {
-							keyCertPairTable.put(privatekey, cert);				
-							break;
-						} else {
-							certObjs = session.findObjects(1);
+							certList.addElement(cert);
 						}
+						certObjs = session.findObjects(1);
 					}
 				} else {
-					// Only the first certificate returned for the key's id is taken; any further
-					// certificates with that id are ignored.
-					keyCertPairTable.put(privatekey, certObjs[0]);
-				}	
+					// The template already restricts the search to the key's id, so every
+					// certificate found is kept.
+					while (certObjs.length > 0) {
+						certList.addElement(certObjs[0]);
+						certObjs = session.findObjects(1);
+					}
+				}
+				// A key without any certificate gets no entry in the table.
+				if (certList.size() > 0) {
+					keyCertPairTable.put(privatekey, certList);
+				}
 			}
 			// Ends each per-key search so that the next iteration can start a new one on the same
 			// session.
@@ -229,33 +238,39 @@
 		} else if (keyList.size() == 1) {
 			signatureKey = (PrivateKey) keyList.elementAt(0);
 			long objectHandle = signatureKey.getObjectHandle();
-			signatureKeyCert = (X509PublicKeyCertificate) keyCertPairTable.get(signatureKey);
+			Vector certs = (Vector) keyCertPairTable.get(signatureKey);
+			if (certs != null) {
+				// The only key is returned in any case, so x509certificate2 may be null here and
+				// merely decides which of the key's certificates goes with it.
+				if (x509certificate2 != null) {
+					signatureKeyCert = chooseCertificate(certs, x509certificate2);
+				}
+				if (signatureKeyCert == null) {
+					signatureKeyCert = (X509PublicKeyCertificate) certs.elementAt(0);
+				}
+			}
 
 			privateKeyItem = String.valueOf(objectHandle);
 		} else {
 			for (Enumeration e = keyList.elements(); e.hasMoreElements();) {
 				com.eldelor.pkcs11.objects.Object obj = (com.eldelor.pkcs11.objects.Object) e.nextElement();
 				long objectHandle = obj.getObjectHandle();
-				X509PublicKeyCertificate cert = (X509PublicKeyCertificate) keyCertPairTable.get(obj);
+				Vector certs = (Vector) keyCertPairTable.get(obj);
+				// stays null for a key that has no certificate matching x509certificate2
+				X509PublicKeyCertificate cert = (certs != null ? chooseCertificate(certs, x509certificate2) : null);
 				// choose first private key
 				if (privateKeyItem == null && (cert != null || !e.hasMoreElements())) {					
 					privateKeyItem = String.valueOf(objectHandle);
 				}
 				
 				if (cert != null) {
-					Certificate x509cert = PKCS11Util.toString(cert);
-
-                                	// Matching here is by public key, not by id. For example, with
-                                	// three keys where only the second key's certificate has the
-                                	// same public key as x509certificate2, the second key is
-                                	// returned. Keys without a paired certificate, or whose
-                                	// certificate does not parse, are skipped.
-                                	if (x509cert != null && x509cert.getPublicKey().equals(x509certificate2.getPublicKey())) {
-                                        	signatureKeyCert = cert;
-                                        	signatureKey = (PrivateKey) obj;
-
-						break;
-                                	}
+					// The first key with a matching certificate wins. For example, with three
+					// keys where only the second key has a certificate with the same public key
+					// as x509certificate2, the second key is returned.
+					signatureKeyCert = cert;
+					signatureKey = (PrivateKey) obj;
+
+					break;
 				}
 			}
 		}
@@ -263,6 +278,32 @@
 		// A null result means either that no key matched the template or that, with several keys,
 		// none matched by public key.
 		return  signatureKey != null ? new KeyAndCertificate(signatureKey, signatureKeyCert) : null ;
+	}
+
+	/**
+	 * Picks from the certificates of one key the one identical to wantedCert or, if there is none,
+	 * the first one with the same public key; returns null if neither exists. Certificates that do
+	 * not parse are skipped. wantedCert must be non-null once a certificate parses.
+	 */
+	private static X509PublicKeyCertificate chooseCertificate(Vector certs, X509Certificate wantedCert) {
+		X509PublicKeyCertificate sameKeyCert = null;
+
+		for (Enumeration e = certs.elements(); e.hasMoreElements();) {
+			X509PublicKeyCertificate cert = (X509PublicKeyCertificate) e.nextElement();
+			Certificate x509cert = PKCS11Util.toString(cert);
+
+			if (x509cert != null) {
+				if (x509cert.equals(wantedCert)) {
+					return cert;
+				}
+				// Only remembered, since an identical certificate may still follow.
+				if (sameKeyCert == null && x509cert.getPublicKey().equals(wantedCert.getPublicKey())) {
+					sameKeyCert = cert;
+				}
+			}
+		}
+
+		return sameKeyCert;
 	}
 
 	/**
